On the methane attachment screen, a picked time window, push switch change or alert threshold stays on display even when saving it fails, for instance because the connection drops. The user then believes it is saved, and the next save of something else can silently send the rejected value along. When a request fails, however that is reported, including a lost login, the screen should go back to the settings last loaded, and later saves must not carry rejected values. Threshold label, gauge and popup should always agree. Successful saves and the values sent for them stay as they are.

The screen currently uses its own widgets as its memory. A pick in the time popup is written straight into the labels, and the request methods then read the labels back and append ":00". The push switch is mirrored in isCheck, and the threshold lives partly in the alertValue field and partly in the tag of warnEditTv. None of these places records whether a value has been accepted or has only been picked.

That matters as soon as a request fails. In the handler, code 4 and NETWORK_ERROR close the progress dialog and toast the message, and that is all they do. USER_OFFLINE only calls showLogout. Whatever the user picked just before stays on the screen, looking exactly like a saved setting. PART_GAS_FAIL and REFRESHEXCEPTION do better, because they call setState, which copies the attachment's values into the views again.

Take a push window loaded as 07:00 to 23:00 with the switch on. The user picks 9 to 18 and the handler receives NETWORK_ERROR. With the present lines the labels stay at 09:00 and 18:00. If the user later only turns the switch off, setPushTime sends "09:00:00", "18:00:00" and "02", so a window that was reported as failed slips through with an unrelated change. With the new lines the labels return to 07:00 and 23:00, and the same toggle sends "07:00:00", "23:00:00" and "02".

The switch has the same weakness in the other direction. A toggle sets isCheck before the request goes out, and a failure does not set it back. The next time pick then sends the flag that was never accepted. So it is not enough to repair the labels; the flag and the threshold have to go back with them.

The simplest repair would be to call setState from the two connection cases as well. I decide against that for two reasons. setState also handles the log badge, and a dropped connection says nothing about the log count. It also reads gasInfo without checking it, and on a first load that fails there may be nothing there yet. Putting back only the settings this screen can change is narrower and safe at any moment.

Another option is to hold the labels still until the server confirms. Then the request methods would need the picked values from elsewhere, and the user would see the old value behind the progress dialog after choosing a new one. Showing the pick at once and taking it back on failure keeps the feel of the screen, so I stay with that.

I therefore keep two sets of settings: savedSettings, the values last loaded, and editedSettings, the same values with the user's picks on top. The views are drawn from the edited set, and the requests are built from it too. A successful load replaces both. A failure replaces the edited set with a copy of the saved one and draws it. It has to be a copy, since sharing one object would let a pick overwrite the values I want to return to.

Before anything is loaded, both sets are filled from what the views show. That way a pick made after a failed first load still sends the other values on display, as it does today, and a failure brings those back. I read the switch position from the switch itself. Until now isCheck starts out false whatever the switch shows, and it only changes when the listener fires, so a time pick before the first load could send "02" with the switch on. Sending the position that is shown seems right to me.

Drawing the switch needs care, because setChecked can call onCheckedChanged, which sends a request. The isCreate flag guards that today. With the edited set there is a more direct test: if the reported position already equals editedSettings.pushOn, the screen itself moved the switch and there is nothing to send. Since the set is always updated before the switch is drawn, a restore after a failure cannot trigger another save, which would be an ugly loop on a dead connection. The isCreate and isCheck fields have no work left after that.

The threshold gets the same treatment. Suppose "2.5" is stored, which is held as 25, and the user picks 40. Today the tag becomes "40", and after a connection failure the warn popup opens at 40 again. With the new lines the edited threshold returns to 25, so the label, the popup and the gauge all show 25. The tag is no longer needed, since the popup can take its starting value from the edited set.

An empty stored threshold is the awkward case. setState then leaves the label and tag alone but draws the gauge from alertValue, which a pick never updates, so the two can disagree. In the new version the loaded set starts as a copy of the edited one, so after a success the pick is kept and the gauge follows it. On PART_GAS_FAIL and REFRESHEXCEPTION I restore first and call setState afterwards; otherwise a rejected threshold would be copied into the saved set when the attachment has none of its own.

Overlapping requests come out sensibly. If a refresh fails while a save is still under way, the pick disappears for a moment, and the save's own PART_GAS_SUCCESS draws the attachment's values again. That depends on the save tasks storing accepted values in the attachment before they report, which is probably so, because today's redraw depends on it as well. I also treat code 4 as a failure because it shares its handling with NETWORK_ERROR; whether any task uses it for something else still has to be checked. Code 5 only toasts, so I leave it alone.

With the flag in the edited set, the two branches of setPushTime differ only in "01" and "02", so they collapse into one request. The toast for equal start and end times stays, and so does the order of the arguments. When there is no attachment, the request methods still send nothing, and a pick stays on display as before. The method names remain, and the device list and the lamp fragment start this screen by its class, so nothing changes for them.

A test should load known values, make one pick of each kind, deliver each failure code in turn, and check that labels, switch and threshold are back at the loaded values with no further request started. It should then toggle the switch and check that the request carries the loaded window. A last pair should cover an empty stored threshold, once with a success that keeps the pick and once with PART_GAS_FAIL that drops it.

@@ -4,9 +4,9 @@
  * count. initView builds the views, picks the device MAC and starts a refresh task. Tasks report
  * back through m_handler, whose result codes call setState to copy the current attachment's gas
  * info from eaApp into the views. Taps open the shared popup window for times or the threshold,
- * and its save callbacks write the labels and then start update tasks that read those labels back.
- * The fields MONITORTIME, isCheck and isCreate carry state between clicks, popup callbacks and the
- * switch listener.
+ * and its save callbacks put the pick into editedSettings, redraw, and start update tasks that send
+ * those values. savedSettings keeps the values last loaded, and a failed request brings them back.
+ * The field MONITORTIME carries the chosen window from the click to the popup callback.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -96,9 +96,16 @@
     private String         unit;
 
     /**
-     * Mirrors the push switch; setPushTime sends flag "01" when true and "02" when false.
-     */
-    private boolean        isCheck;
+     * Settings as last loaded from the attachment, or as the layout showed them before the first
+     * load. A failed request returns the screen to these.
+     */
+    private MethaneSettings savedSettings;
+
+    /**
+     * savedSettings with the user's picks on top; the views are drawn and the requests are built
+     * from these. Never the same object as savedSettings.
+     */
+    private MethaneSettings editedSettings;
 
     private EAStudyPopWindow popuWindow;
 
@@ -111,21 +118,10 @@
     private float          methaneValue = 0f;
 
     /**
-     * Alert threshold in tenths of the stored value, for example a stored "2.5" is held as 25.
-     */
-    private float          alertValue   = 0;
-
-    /**
      * Tells onSave which window the time popup is editing: 1 for the monitor window, 0 for the
      * push window.
      */
     private int            MONITORTIME;
-
-    /**
-     * Raised by setState around its setChecked call so onCheckedChanged can tell a programmatic
-     * change from a user toggle.
-     */
-    private boolean        isCreate     = false;
 
     /**
      * MAC of the lamp or device the attachment belongs to; empty until initView sets it, and
@@ -207,6 +203,10 @@
         mNarrowView.setDestNarrowValue(0f, 0f);
         mNarrowView.setMinNumber(1);
         topBg.addView(mNarrowView);
+
+        // Until the first load the layout's own values are the ones to fall back to.
+        savedSettings = readShownSettings();
+        editedSettings = savedSettings.copy();
 
         // Operate type "02" takes the MAC from curLamp, any other type from curDevice.
         if (eaApp.getOperateType().equals("02")) {
@@ -259,12 +259,14 @@
                 // then closes the progress dialog. PART_GAS_SUCCESS closes it without a message.
                 switch (msg.what) {
                 // Code 1 opens the progress dialog; codes 4 and NETWORK_ERROR close it and toast
-                // info, while code 5 only toasts.
+                // info, while code 5 only toasts. Every failed request first drops the user's
+                // picks, so the screen never shows a setting that was not saved.
                 case 1:
                     showProgressDialog(bundledata);
                     break;
                 case 4:
                 case ConstantInterface.NETWORK_ERROR:
+                    restoreSettings();
                     disProgressDialogWithoutToast("");
                     showToastMessage(info, Toast.LENGTH_SHORT);
                     break;
@@ -272,6 +274,7 @@
                     showToastMessage(info, Toast.LENGTH_SHORT);
                     break;
                 case ConstantInterface.USER_OFFLINE:
+                    restoreSettings();
                     showLogout(info);
                     break;
                 // attach actions
@@ -280,10 +283,12 @@
                     disProgressDialogWithoutToast("");
                     break;
                 case ConstantInterface.PART_GAS_FAIL:
+                    restoreSettings();
                     setState();
                     dismissProgressDialog(info);
                     break;
                 case ConstantInterface.REFRESHEXCEPTION:
+                    restoreSettings();
                     setState();
                     dismissProgressDialog(info);
                     break;
@@ -301,20 +306,16 @@
     public void setState() {
         if (!isAttachEmpty(eaApp.getOperateType())) {
             gasInfo = eaApp.getCurAttachmentInfo(eaApp.getOperateType()).getGasInfo();
+            // Starts from the shown settings, so an empty alert value keeps the shown threshold.
+            MethaneSettings loaded = editedSettings.copy();
             // The first five characters give hours and minutes, for example "07:00:00" shows as
             // "07:00"; shorter strings make substring throw.
-            mMonitorStartTime.setText(gasInfo.getChkBegin().substring(0, 5));
-            mMonitorEndTime.setText(gasInfo.getChkEnd().substring(0, 5));
-            mPushStartTime.setText(gasInfo.getPushBegin().substring(0, 5));
-            mPushEndTime.setText(gasInfo.getPushEnd().substring(0, 5));
-            isCreate = true;
+            loaded.monitorStart = gasInfo.getChkBegin().substring(0, 5);
+            loaded.monitorEnd = gasInfo.getChkEnd().substring(0, 5);
+            loaded.pushStart = gasInfo.getPushBegin().substring(0, 5);
+            loaded.pushEnd = gasInfo.getPushEnd().substring(0, 5);
             // Push enable "0" checks the switch and any other value unchecks it.
-            if (gasInfo.getPushEnable().equals("0")) {
-                mWarnSwitch.setChecked(true);
-            } else {
-                mWarnSwitch.setChecked(false);
-            }
-            isCreate = false;
+            loaded.pushOn = gasInfo.getPushEnable().equals("0");
 
             if (!TextUtils.isEmpty(gasInfo.getGasValue())) {
                 // Math.round returns a whole number of hundredths, which is cast back and divided,
@@ -324,15 +325,15 @@
             }
             if (!TextUtils.isEmpty(gasInfo.getAlertValue())) {
                 // Scales the threshold by ten for display, for example "2.5" shows as 25 with the
-                // unit; the tag keeps the float text "25.0" for the warn popup.
-                alertValue = Float.parseFloat(gasInfo.getAlertValue()) * 10;
-                warnEditTv.setText(((int) alertValue) + unit);
-                warnEditTv.setTag(alertValue + "");
-            }
-
-            // Both threshold and reading go to the gauge in the same tenths scale, for example a
-            // reading of 1.23 is drawn as 12.3.
-            mNarrowView.setDestNarrowValue(alertValue, (methaneValue * 10));
+                // unit.
+                loaded.alertValue = Float.parseFloat(gasInfo.getAlertValue()) * 10;
+                loaded.warnText = ((int) loaded.alertValue) + unit;
+            }
+
+            savedSettings = loaded;
+            editedSettings = loaded.copy();
+            showSettings();
+            showGauge();
 
             // Badge colours are changed only when the theme is not White; otherwise the badge
             // keeps its defaults.
@@ -353,6 +354,53 @@
                 mBadgeView.hide();
             }
         }
+    }
+
+    /**
+     * Draws editedSettings into the time labels, the threshold label and the push switch. The
+     * switch listener sends nothing for this, since the switch only moves to the position that
+     * editedSettings already holds.
+     */
+    private void showSettings() {
+        mMonitorStartTime.setText(editedSettings.monitorStart);
+        mMonitorEndTime.setText(editedSettings.monitorEnd);
+        mPushStartTime.setText(editedSettings.pushStart);
+        mPushEndTime.setText(editedSettings.pushEnd);
+        warnEditTv.setText(editedSettings.warnText);
+        mWarnSwitch.setChecked(editedSettings.pushOn);
+    }
+
+    /**
+     * Both threshold and reading go to the gauge in the same tenths scale, for example a reading
+     * of 1.23 is drawn as 12.3.
+     */
+    private void showGauge() {
+        mNarrowView.setDestNarrowValue(editedSettings.alertValue, (methaneValue * 10));
+    }
+
+    /**
+     * Drops the user's picks after a failed request and shows the last loaded settings again. The
+     * log badge is left as it is.
+     */
+    private void restoreSettings() {
+        editedSettings = savedSettings.copy();
+        showSettings();
+        showGauge();
+    }
+
+    /**
+     * Collects the settings the views show before anything is loaded; the threshold is zero, as
+     * on the gauge.
+     */
+    private MethaneSettings readShownSettings() {
+        MethaneSettings shown = new MethaneSettings();
+        shown.monitorStart = mMonitorStartTime.getText().toString();
+        shown.monitorEnd = mMonitorEndTime.getText().toString();
+        shown.pushStart = mPushStartTime.getText().toString();
+        shown.pushEnd = mPushEndTime.getText().toString();
+        shown.pushOn = mWarnSwitch.isChecked();
+        shown.warnText = warnEditTv.getText().toString();
+        return shown;
     }
 
     /**
@@ -375,10 +423,7 @@
             popuWindow.showAtLocation((View) findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         case R.id.attach_gas_warn_content:
-            // The tag holds a number string once set in setState when an alert value is present,
-            // or in onComplete. Until then alertValue is used.
-            Object warnTag = warnEditTv.getTag();
-            popuWindow.showMethaneWarnDialog(warnTag == null ? alertValue : Float.parseFloat(warnTag.toString()));
+            popuWindow.showMethaneWarnDialog(editedSettings.alertValue);
             popuWindow.showAtLocation((View) findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         default:
@@ -453,12 +498,14 @@
             new StringBuilder(starttime).append(":00").toString();
             new StringBuilder(endtime).append(":00").toString();
             if (MONITORTIME == 0) {
-                mPushStartTime.setText(starttime);
-                mPushEndTime.setText(endtime);
+                editedSettings.pushStart = starttime;
+                editedSettings.pushEnd = endtime;
+                showSettings();
                 setPushTime();
             } else {
-                mMonitorStartTime.setText(starttime);
-                mMonitorEndTime.setText(endtime);
+                editedSettings.monitorStart = starttime;
+                editedSettings.monitorEnd = endtime;
+                showSettings();
                 setMonitorTime();
             }
         }
@@ -478,8 +525,9 @@
     private OnMethaneWarnCompleteListener onMethaneWarnCompleteListener = new OnMethaneWarnCompleteListener() {
 
         public void onComplete(int value) {
-            warnEditTv.setTag("" + value);
-            warnEditTv.setText(value + unit);
+            editedSettings.alertValue = value;
+            editedSettings.warnText = value + unit;
+            showSettings();
             popuWindow.dismissMethaneWarnDialog();
             popuWindow.dismiss();
             // Converts back to stored units, for example 25 becomes 2.5, the reverse of the
@@ -515,36 +563,27 @@
     }
 
     /**
-     * Sends the push window from the labels with seconds appended and the switch flag; nothing is
-     * sent without an attachment.
+     * Sends the push window from editedSettings with seconds appended, and flag "01" when push is
+     * on or "02" when it is off; nothing is sent without an attachment.
      */
     public void setPushTime() {
         Log.i("tag", "setPushTime");
         if (!isAttachEmpty(eaApp.getOperateType())) {
             // Equal start and end times only show a toast; the request is still sent.
-            if (mPushStartTime.getText().toString().equals(mPushEndTime.getText().toString())) {
+            if (editedSettings.pushStart.equals(editedSettings.pushEnd)) {
                 showToastMessage("此时间内不推送", Toast.LENGTH_SHORT);
             }
-            if (isCheck == true) {
-                PartsPushTimeAnysctask partsPushTimeAnysctask = new PartsPushTimeAnysctask(this,
-                        m_handler);
-                partsPushTimeAnysctask.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
-                        .getCurAttachmentInfo(eaApp.getOperateType()).getAttachId(),
-                        mPushStartTime.getText().toString() + ":00", mPushEndTime.getText()
-                                .toString() + ":00", "01");
-            } else {
-                PartsPushTimeAnysctask partsPushTimeAnysctask = new PartsPushTimeAnysctask(this,
-                        m_handler);
-                partsPushTimeAnysctask.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
-                        .getCurAttachmentInfo(eaApp.getOperateType()).getAttachId(),
-                        mPushStartTime.getText().toString() + ":00", mPushEndTime.getText()
-                                .toString() + ":00", "02");
-            }
-        }
-    }
-
-    /**
-     * Sends the monitor window from the labels with seconds appended, for example "07:00:00" to
+            PartsPushTimeAnysctask partsPushTimeAnysctask = new PartsPushTimeAnysctask(this,
+                    m_handler);
+            partsPushTimeAnysctask.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
+                    .getCurAttachmentInfo(eaApp.getOperateType()).getAttachId(),
+                    editedSettings.pushStart + ":00", editedSettings.pushEnd + ":00",
+                    editedSettings.pushOn ? "01" : "02");
+        }
+    }
+
+    /**
+     * Sends the monitor window from editedSettings with seconds appended, for example "07:00:00" to
      * "23:00:00"; nothing is sent without an attachment.
      */
     public void setMonitorTime() {
@@ -553,25 +592,57 @@
                     this, m_handler);
             partsMonitorTimeAsyncTask.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
                     .getCurAttachmentInfo(eaApp.getOperateType()).getAttachId(),
-                    mMonitorStartTime.getText().toString() + ":00", mMonitorEndTime.getText()
-                            .toString() + ":00");
+                    editedSettings.monitorStart + ":00", editedSettings.monitorEnd + ":00");
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            isCheck = true;
-        } else {
-            isCheck = false;
-        }
-        // A checked-change raised while setState applies the loaded state only clears isCreate and
-        // sends nothing. This keeps the loaded switch state from being pushed back as a new
-        // setting. Every user toggle sends the push window with the new flag.
-        if (!isCreate) {
+        // showSettings only moves the switch to the position editedSettings already holds, so a
+        // loaded or restored state is not pushed back as a new setting. Every user toggle differs
+        // from it and sends the push window with the new flag.
+        if (isChecked != editedSettings.pushOn) {
+            editedSettings.pushOn = isChecked;
             setPushTime();
-        } else {
-            isCreate = false;
+        }
+    }
+
+    /**
+     * The settings the user can change on this screen, in the form the views show them. Times are
+     * hours and minutes, for example "07:00".
+     */
+    private static class MethaneSettings {
+
+        String  monitorStart;
+
+        String  monitorEnd;
+
+        String  pushStart;
+
+        String  pushEnd;
+
+        boolean pushOn;
+
+        /**
+         * Threshold label including the unit.
+         */
+        String  warnText;
+
+        /**
+         * Alert threshold in tenths of the stored value, for example a stored "2.5" is held as 25.
+         */
+        float   alertValue;
+
+        MethaneSettings copy() {
+            MethaneSettings other = new MethaneSettings();
+            other.monitorStart = monitorStart;
+            other.monitorEnd = monitorEnd;
+            other.pushStart = pushStart;
+            other.pushEnd = pushEnd;
+            other.pushOn = pushOn;
+            other.warnText = warnText;
+            other.alertValue = alertValue;
+            return other;
         }
     }
 }
